Asking for the threaded feed or the followees feed can throw straight at the caller. Both listings promise a Result, and a failed request does come back as one, but a problem while the sorting parameters are being prepared escapes as a raw exception. Code that only inspects the Result never handles it, so a feed screen could crash instead of showing its error state. Both listings should report such problems as a failed Result carrying the original exception. Successful calls must send exactly the same parameters, with the same precedence between sorting, search and pagination.

getFeed and getFollowingFeed both declare Result<FeedResponseDTO>, yet each does a fair amount of work before its try begins. It encodes sortingParamsDTO with json, checks that the outcome is a JsonObject, flattens it to strings and merges in value_search and the pagination map. Only then does the try open, and the comment above it says plainly that only the request itself is wrapped into a failed Result. Everything earlier throws through the suspend function.

Three things can go wrong in that stretch. encodeToJsonElement can throw a SerializationException, the else branch throws IllegalArgumentException with the text "Expected a JsonObject", and paginationParams.toMap() could conceivably fail too. The json property is also resolved through Koin's lazy inject, so a missing definition surfaces on first access, which in these methods is the encoding line. A caller holding a Result has no reason to expect any of these as exceptions.

The smallest idea is to make the else branch return Result.failure instead of throwing. That covers only one of the causes and leaves encoding errors escaping, so I reject it. Moving the whole preparation into each try would be correct, but it would keep two copies of the same merge logic, and the present gap exists in both precisely because they are copies. I prefer to let one private function, feedParams, build the merged map, and have each listing call it inside its try. It may throw freely, because its only two callers sit behind that boundary.

For a concrete failure, suppose the sorting DTO had a floating-point field holding NaN and json kept its default settings. Under the present lines encodeToJsonElement throws, no Result is produced, and getFeed exits with the exception. Under the new lines the same exception is raised inside feedParams while the arguments of filterParams are being evaluated, which is within the try, so the caller gets a failed Result. A value that encodes to a JSON array behaves alike: today the IllegalArgumentException is thrown, afterwards it is the exception carried by the Result, with its message intact.

For an ordinary call nothing should move. Take a sorting object that encodes to one numeric field, say order with 2, a query of "a b", and a pagination map with page set to "1". Both before and after, the map handed to filterParams holds order as "2", value_search as "a b" and page as "1", and the value is URL-encoded afterwards to a%20b in the same url expression. The additions keep their order, so pagination still wins over value_search and sorting on a key collision, and value_search still wins over sorting. A null query still becomes an empty string through orEmpty.

I leave the rendering through JsonElement.toString() alone. It puts JSON quotes around string fields, which may look odd in a query string, but the server may rely on that form, and altering it would be a different decision from the one about where failures go.

Several comments become false and need to follow the behaviour: the file header that names the sorting steps as an exception to the Result rule, the remark on the else branch about throwing to the caller, the note about only the request being wrapped, and the description of getFollowingFeed that mentions when it throws. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with a client factory, the base URL and the default parameters. The one difference a caller can notice is that code catching these exceptions around the call now has to look at the Result instead.

Tests should cover both listings, since each has its own call to feedParams. The simplest failing case is probably a Koin context with no Json registered: each method should return a failed Result rather than throw, and the mock client should receive no request. A second case should give sorting, search and pagination values with a deliberate key collision and check the query string that is sent, so that the precedence stays fixed.

@@ -3,7 +3,7 @@
  * moderation. Each method joins baseApiUrl, a path and a query string built from the entries
  * returned by the inherited filterParams, and sends it through a client newly obtained from the
  * httpClient factory. Failures in URL building, sending and decoding come back as Result.failure,
- * except the sorting-parameter steps of the two feed listings, which run outside the try. Most GET
+ * and so do those in the sorting-parameter steps of the two feed listings. Most GET
  * calls decode a FooResponse wrapper and return its response field, while feed, vote and
  * moderation calls decode their types directly. No mutable state is shared between calls, so
  * methods can be called in any order.
@@ -301,33 +301,43 @@
     /**
      * Flattens the sorting DTO into query parameters using the Json injected from Koin. Each
      * top-level field value is rendered with JsonElement.toString(), so a numeric field holding 2
-     * becomes the value "2" and a nested object becomes its JSON text.
+     * becomes the value "2" and a nested object becomes its JSON text. Both feed listings call
+     * this inside their try, so whatever it throws reaches their caller as a failed Result.
+     */
+    private fun feedParams(
+        query: String?,
+        paginationParams: PaginationParams,
+        sortingParamsDTO: FeedSortingParamsDTO
+    ): Map<String, String> {
+        // Serialize sortingParamsDTO to a JsonObject
+        val sortingJson = json.encodeToJsonElement(sortingParamsDTO)
+        // Encoding a class with a generated serializer yields a JsonObject. The else branch throws
+        // IllegalArgumentException, which the calling feed listing turns into a failed Result.
+        val sortingMap: Map<String, String> = if (sortingJson is JsonObject) {
+            sortingJson.mapValues { it.value.toString() }
+        } else {
+            throw IllegalArgumentException("Expected a JsonObject")
+        }
+        // Map addition keeps the right-hand value when keys collide. A pagination key therefore
+        // overrides a sorting field or value_search of the same name, and value_search overrides a
+        // sorting field called value_search.
+        return sortingMap + mapOf(
+            "value_search" to (query.orEmpty())
+        ) + paginationParams.toMap()
+    }
+
+    /**
+     * Fetches the threaded feed posts. The parameters are built inside the try together with the
+     * request, so a sorting DTO that cannot be encoded also comes back as Result.failure.
      */
     override suspend fun getFeed(
         query: String?,
         paginationParams: PaginationParams,
         sortingParamsDTO: FeedSortingParamsDTO
     ): Result<FeedResponseDTO> {
-        // Serialize sortingParamsDTO to a JsonObject
-        val sortingJson = json.encodeToJsonElement(sortingParamsDTO)
-        // Encoding a class with a generated serializer yields a JsonObject. The else branch throws
-        // IllegalArgumentException to the caller rather than returning a failed Result.
-        val sortingMap: Map<String, String> = if (sortingJson is JsonObject) {
-            sortingJson.mapValues { it.value.toString() }
-        } else {
-            throw IllegalArgumentException("Expected a JsonObject")
-        }
-        // Map addition keeps the right-hand value when keys collide. A pagination key therefore
-        // overrides a sorting field or value_search of the same name, and value_search overrides a
-        // sorting field called value_search.
-        val params: Map<String, String> = sortingMap + mapOf(
-            "value_search" to (query.orEmpty())
-        ) + paginationParams.toMap()
-
-        val baseUrl = baseApiUrl
-        // Only the request itself is wrapped into a failed Result
-        return try {
-            val queryParams = filterParams(params, null)
+        val baseUrl = baseApiUrl
+        return try {
+            val queryParams = filterParams(feedParams(query, paginationParams, sortingParamsDTO), null)
             val url = "$baseUrl/api/v1/Feed/GetThreadedPosts?${queryParams.entries.joinToString(separator = "&") { "${it.key}=${it.value.encodeURLParameter()}" }}"
             val response = httpClient().get(url)
             // The feed body is decoded straight into FeedResponseDTO, without the FooResponse
@@ -338,7 +348,7 @@
         }
     }
     /**
-     * Identical to getFeed, including its parameter precedence and when it throws, except that it
+     * Identical to getFeed, including its parameter precedence and failure handling, except that it
      * calls GetFolloweesFeed.
      */
     override suspend fun getFollowingFeed(
@@ -346,21 +356,9 @@
         paginationParams: PaginationParams,
         sortingParamsDTO: FeedSortingParamsDTO
     ): Result<FeedResponseDTO> {
-        // Serialize sortingParamsDTO to a JsonObject
-        val sortingJson = json.encodeToJsonElement(sortingParamsDTO)
-        val sortingMap: Map<String, String> = if (sortingJson is JsonObject) {
-            sortingJson.mapValues { it.value.toString() }
-        } else {
-            throw IllegalArgumentException("Expected a JsonObject")
-        }
-        val params: Map<String, String> = sortingMap + mapOf(
-            "value_search" to (query.orEmpty())
-        ) + paginationParams.toMap()
-
-        val baseUrl = baseApiUrl
-        // Only the request itself is wrapped into a failed Result
-        return try {
-            val queryParams = filterParams(params, null)
+        val baseUrl = baseApiUrl
+        return try {
+            val queryParams = filterParams(feedParams(query, paginationParams, sortingParamsDTO), null)
             val url = "$baseUrl/api/v1/Feed/GetFolloweesFeed?${queryParams.entries.joinToString(separator = "&") { "${it.key}=${it.value.encodeURLParameter()}" }}"
             val response = httpClient().get(url)
             Result.success(response.call.body<FeedResponseDTO>())
